The brand list's fast-scroll index lumps names that don't start with a Latin letter into section A. Brands such as "9ff", names starting with punctuation, and blank or missing names all show an "A" header and count as A rows. On lists with many numeric brands, the A section fills up with rows that aren't A at all.

Screens that want it should be able to opt into a separate "#" section for these rows, placed in front of A. Existing callers should keep exactly today's 26-letter behaviour unless they ask for the new layout.

Today the indexer has a single fixed layout. The static `sectionLetters` array holds the 26 letters A to Z. `getLetterIndex` trims the name, upper-cases its first character and looks it up in that array. If there is no match, or the name is null or blank, it falls back to `unknownIndex`, which is 0, so section A. `buildIndex` records the first position of each section and fills empty letters forward from the previous one. `getSectionForPosition` binary-searches that array, and `getSections` hands out the static array itself.

The weakness is the fallback. Sending non-letters to A is a silent merge. A brand such as "9ff" and a real A brand get the same header from `getSectionLetter`. The fast-scroll popup then shows "A" while the user is still among the digits. That is the only thing the class can do today, because the section layout is fixed by the static array.

I want a second layout that callers choose at construction time. In that layout, a "#" section holds the null, blank and non-letter rows, and A to Z follow it. The existing one-argument constructor must keep its exact behaviour. Some callers build with `new AlphabetIndexer(brandList)` and expect "A" for "9ff" and 26 sections. So I add a constructor that takes a `separateOthers` boolean, and the old constructor delegates to it with false.

Where "#" goes matters. `buildIndex` keeps `sectionPositions` non-decreasing, and both `containsPosition` and `getSectionForPosition` depend on that. The list is sorted by search name, and digits and most punctuation sort before letters. So the non-letter rows sit at the head of the list, and the "#" section has to be the first section. Putting it at the end, as some contact apps do, would make its first position smaller than Z's. The array would lose its order and the binary search would break.

The same choice keeps the fallback index simple. With "#" at index 0, `unknownIndex` stays 0 in both layouts. In the default layout it means A, and in the new one it means "#". So I leave the static field alone and only correct its comment.

The letters themselves shift by one in the new layout. I keep the static 26-letter array as the lookup table and store a per-instance `letterOffset`. It is 0 in the default layout and 1 with "#". `getLetterIndex` still loops over the 26 letters, but it returns `i + letterOffset`. The alternative would be to loop over the instance's section array and compare every entry, "#" included. Then a name that really starts with "#" would match the "#" entry directly. That happens to give the same answer, but only by coincidence of the label. The offset makes it explicit that "#" is reached only through the fallback.

For the section labels I add a second static array, `sectionLettersWithOther`. A small static helper builds it by putting `otherSectionLetter` in front of a copy of the letters. Its declaration comes after both `sectionLetters` and `otherSectionLetter`, so static initialisation order is correct. Each instance keeps a `sections` reference to one of the two arrays. Everything that used `AlphabetIndexer.sectionLetters.length` as "number of sections" has to use `this.sections.length` instead. That means the section count in `buildIndex`, the bound check in `getPositionForSection`, and the lookup in `getSectionLetter`. `getSections` returns `this.sections`. It is still a shared static array, so I reword that comment to say every indexer with the same layout shares it.

I also add a small `hasOtherSection()` query. An adapter that draws headers may want to know which layout it was handed without counting sections. It simply reports whether `letterOffset` is greater than zero.

Edge cases first, starting with the new layout when there are no non-letter rows. `sectionPositions[0]` stays -1 through the fill-forward loop, like any leading empty letter does today. So `getPositionForSection(0)` returns -1, which matches how an empty leading A behaves now. Consider rows "Audi", "BMW". The array starts [-1, 0, 1, 1, …]. `getSectionForPosition(0)` finds the 0 at index 1. The step-back loop stops there because index 0 holds -1, so the answer is section 1, A, which is right.

The second edge case is a list with non-letter rows after letter rows, for example a name starting with a character that sorts after "z". In the new layout the "#" entry would record a position larger than A's, and the array would no longer be sorted. The default layout has a softer version of the same problem, where such a row is reported as the last letter's section while being labelled A. I don't try to reorder data the class did not sort. Instead, the new constructor's javadoc states that non-letter rows must sort before every letter row. This extends the existing "must already be sorted" requirement.

A worked example with rows "9ff", "Dacia". Under the current lines, `getSectionLetter("9ff")` is "A". `sectionPositions` is A=0, B=0, C=0, D=1, and so on up to Z=1. `getPositionForSection(3)` is 1, and `getSectionForPosition(0)` steps back to 0, which is A. In the new default layout all of that is unchanged, because `letterOffset` is 0 and `sections` is the same 26-letter array. With `separateOthers` true, `getSectionLetter("9ff")` is "#", and `getSectionLetter("dacia")` is "D" at index 4. `sectionPositions` is #=0, A=0, B=0, C=0, D=1, …. `getSectionForPosition(0)` lands on some 0 between indices 0 and 3 and steps back to 0, which is "#". `getSectionForPosition(1)` lands on a 1 and steps back to 4, which is D. `getSections().length` is 27.

`buildIndex` is public and indexes into `sectionPositions` with `getLetterIndex` results. Since both now use the instance's section count, the array length and the index range always agree, whatever the layout. `itemCount` handling is untouched.

A test should pin down several things. The one-argument constructor still yields 26 sections and "A" for "9ff" and null. The flagged constructor yields 27 sections with "#" first, and "#" for "9ff", null and blank names. Letters map one place later, for example "dacia" to 4, and `getPositionForSection(4)` is 1 for the example above. `getSectionForPosition` returns 0 for the digit row and 4 for the D row. With no non-letter rows, section 0 reports -1 and position 0 still maps to A. `getPositionForSection(27)` should be -1, and `hasOtherSection()` should reflect the flag.

@@ -7,12 +7,14 @@
 
 /**
  * Maps list positions to A-Z sections for a list already sorted by search name. Items that do not
- * start with A-Z fall into section A.
+ * start with A-Z fall into section A, or into a separate "#" section in front of A when the
+ * indexer is built with that option.
  */
 public class AlphabetIndexer implements SectionIndexer {
 
     /**
-     * Section used for null, blank or non-letter names: index 0, which is A.
+     * Section used for null, blank or non-letter names: index 0, which is A, or "#" when the
+     * indexer has the other section.
      */
     private static int unknownIndex = 0;
     private static String[] sectionLetters = {
@@ -44,25 +46,85 @@
             "Z"
     };
 
+    /**
+     * Label of the optional section that collects null, blank and non-letter names.
+     */
+    private static String otherSectionLetter = "#";
+    /**
+     * Section letters preceded by {@link AlphabetIndexer#otherSectionLetter}. The extra section
+     * comes first because digits and most punctuation sort before letters.
+     */
+    private static String[] sectionLettersWithOther = withOtherSection();
+
+    /**
+     * Sections of this indexer: either {@link AlphabetIndexer#sectionLetters} or
+     * {@link AlphabetIndexer#sectionLettersWithOther}
+     */
+    private String[] sections;
+    /**
+     * Index of section A in {@link AlphabetIndexer#sections}: 0 normally, 1 with the other section
+     */
+    private int letterOffset;
     private int[] sectionPositions;
     private int itemCount;
 
 
     /**
      * The list must already be sorted by search name, or the recorded first positions and the
-     * binary searches stop matching the rows.
+     * binary searches stop matching the rows. Non-letter names are put into section A.
      */
     public AlphabetIndexer(List<Brand> items) {
+        this(items, false);
+    }
+
+    /**
+     * The list must already be sorted by search name, or the recorded first positions and the
+     * binary searches stop matching the rows. With separateOthers set, null, blank and
+     * non-letter names get their own "#" section in front of A and {@link #getSections()} returns
+     * 27 entries; those rows must then sort before every letter row.
+     *
+     * @param items          list of brands sorted by search name
+     * @param separateOthers true to put non-letter names into a "#" section instead of A
+     */
+    public AlphabetIndexer(List<Brand> items, boolean separateOthers) {
+        this.sections = separateOthers
+                ? AlphabetIndexer.sectionLettersWithOther
+                : AlphabetIndexer.sectionLetters;
+        this.letterOffset = this.sections.length - AlphabetIndexer.sectionLetters.length;
         itemCount = items.size();
 
         buildIndex(items);
     }
 
     /**
+     * Tells if this indexer keeps non-letter names in a separate "#" section
+     *
+     * @return true if section 0 is "#", false if it is "A"
+     */
+    public boolean hasOtherSection() {
+        return this.letterOffset > 0;
+    }
+
+    /**
+     * Builds the section letters with the other section in front of A
+     *
+     * @return "#" followed by A-Z
+     */
+    private static String[] withOtherSection() {
+        String[] letters = new String[AlphabetIndexer.sectionLetters.length + 1];
+
+        letters[0] = AlphabetIndexer.otherSectionLetter;
+        System.arraycopy(AlphabetIndexer.sectionLetters, 0, letters, 1,
+                AlphabetIndexer.sectionLetters.length);
+
+        return letters;
+    }
+
+    /**
      * Returns index of the string by its initial letter
      *
      * @param str string to check
-     * @return index of the string in range of {@link AlphabetIndexer#sectionLetters}
+     * @return index of the string in range of {@link AlphabetIndexer#sections}
      */
     public int getLetterIndex(String str) {
         // Return 0 immediately if str is null
@@ -84,9 +146,9 @@
 
         // Loop through all of the section letters
         for (int i = 0, len = AlphabetIndexer.sectionLetters.length; i < len; i++) {
-            // And simply compare every one with firstSymbol
+            // And simply compare every one with firstSymbol, shifting past the other section
             if (sectionLetters[i].equals(firstSymbol)) {
-                return i;
+                return i + this.letterOffset;
             }
         }
 
@@ -95,13 +157,14 @@
     }
 
     /**
-     * Null, blank and non-letter names come back as "A".
+     * Null, blank and non-letter names come back as "A", or as "#" when the indexer has the
+     * other section.
      */
     public String getSectionLetter(String str) {
         // Get index of the str
         int index = getLetterIndex(str);
         // Return related letter of the section
-        return AlphabetIndexer.sectionLetters[index];
+        return this.sections[index];
     }
 
     /**
@@ -111,7 +174,7 @@
      */
     public void buildIndex(List<Brand> items) {
         // sectionPositions holds, for each letter, the position of the first row starting with it.
-        int sectionCount = AlphabetIndexer.sectionLetters.length;
+        int sectionCount = this.sections.length;
 
         // Create empty index with length equal to amount of section letters
         this.sectionPositions = new int[sectionCount];
@@ -198,7 +261,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Return -1 if section is out of range
-        if ((section < 0) || (section >= AlphabetIndexer.sectionLetters.length)) {
+        if ((section < 0) || (section >= this.sections.length)) {
             return -1;
         }
 
@@ -213,8 +276,9 @@
      */
     @Override
     public Object[] getSections() {
-        // Returns the shared static array, so writing to it changes every indexer.
-        return AlphabetIndexer.sectionLetters;
+        // Returns one of the shared static arrays, so writing to it changes every indexer with
+        // the same layout.
+        return this.sections;
     }
 
 }
